The value converters and the dashed refund border spell out the same low-level steps several times. JSONArray is walked by index in three places, the non-blank check is written out four times, asLong and asInt carry the same branches twice, and the border path repeats its edge offsets in almost every call. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so the branches read as plain intent. Converter results, defaults and signatures must stay as they are, and the border must look the same.

I start from what repeats. In asMapList, the JSONArray branch runs (0 until length()).mapNotNull { opt(it).asMap() }. The String branch then does the same walk over the array it has just parsed, through a nested let and an elvis to emptyList(). In asStringList, the JSONArray branch walks by index again, and it also repeats the whole toString and isNotBlank chain of the List branch. None of this is wrong, but the reader has to compare long expressions to learn that they mean the same thing.

The cause is that JSONArray is handled here as something to index, while the List branch directly above already holds the real rule. If a JSONArray can be seen as a List<Any?>, its branch only has to hand over to that rule. So I want one small private function, items(), which builds a list from length() and opt(). The JSONArray branches then become items().asMapList() and items().asStringList(), and the mapping rule lives only in the List branch.

The String branch of asMapList gets simpler in the same way. After runCatching { JSONArray(this) }.getOrNull() I have either an array or null, and asMapList already accepts both, because a null receiver falls through to the else branch and gives emptyList(). Calling asMapList on that result therefore replaces the let and the elvis. The recursion is bounded: text leads to an array, the array leads to a list, and the list does the work.

I considered using toListValue() instead of items(), since asAnyList already calls it on a JSONArray. I decide against it because it probably converts nested values too, and asMap or toString could then receive something other than the raw element they receive today. With opt() in items(), every element reaches the same code as the same object.

That matters for one quirk. A JSON null inside a JSONArray is the JSONObject.NULL object and not a Kotlin null, so its toString() gives the text "null". For the array [1, " ", null, "a"], asStringList returns "1", "null" and "a" under the present lines: the blank entry is dropped, but the JSON null survives as text. Under the new lines, items() passes on the same four objects and the List branch produces the same three strings. Whether "null" is desirable is a separate question, and I do not want to answer it silently inside a readability change.

The non-blank rule appears in two shapes. The List and JSONArray branches of asStringList use takeIf with isNotBlank, while the String branch there and the fallback in asAnyList use if (isBlank()) emptyList() else listOf(this). Both say that blank text counts as no value. I put that into asNonBlankStringOrNull, and listOfNotNull turns its result into a list of zero or one items. For " " both forms give an empty list, and for "abc" both give a list holding "abc".

In asAnyList I change only the fallback and leave the runCatching around JSONArray(this).toListValue() alone. It would be tempting to parse first and convert afterwards, as asMapList does, but a failure in toListValue() is caught today and leads to the single-item fallback. Moving the conversion out of the guarded block would let such a failure escape, so the guard keeps its present extent.

asLong and asInt have the same five outcomes: convert a Number, parse a String or use the default, turn true into 1 and false into 0, and use the default for everything else. Only the target type differs. I move the branching into a private inline generic function that takes the default and two lambdas, one for numbers and one for text. Routing asInt through asLong would be shorter but wrong: the text "3000000000" is not a valid Int and gives the default today, whereas narrowing a parsed Long would give a different number.

With the shared function, 3.9 still goes through toLong() and gives 3, and the text "3.9" still fails toLongOrNull() and gives the default. A Boolean becomes the Int 1 or 0 and then passes through the same number lambda, so true gives 1L from asLong and 1 from asInt. Both public signatures keep their default arguments, so callers need no adjustment.

The border has the same kind of noise. Its path writes size.width - half three times and size.height - half or a variant of it four times, and the bare half means the left edge in one argument and the top edge in the next. Naming left, top, right and bottom once makes each call say where it goes. I considered addRoundRect, but it would probably draw the corners with a different curve from quadraticTo and could start the contour elsewhere, which would shift the dashes. I therefore keep the same sequence of path calls.

As a check, I take a size of 200 by 100 pixels at density 2. The stroke width is 2, half is 1 and radius is 8. The present path starts at (199, 1) and runs down the left side to (1, 91). With the names, right is 199, bottom is 99 and bottom - radius is 91, so the points are identical. The one difference is that half is now subtracted before radius on the left side, which can at most change the last bit of a Float for unusual sizes and is not visible.

Tests should pin the converters through their results. For asMapList and asStringList, the same elements given as a Kotlin list and as a JSONArray should agree when no JSON null is involved, and malformed text should give asMapList an empty list. The "null" text from asStringList deserves its own case, so that any later change to it is deliberate. For the numbers I would cover 3.9, "3.9", "3000000000" and both Booleans, with a default other than zero so that a fallback cannot be mistaken for a parsed value.

@@ -16,15 +16,23 @@
 import org.json.JSONArray
 
 /**
+ * The raw items in order, so that a JSONArray can go through the same branch as a Kotlin list.
+ */
+private fun JSONArray.items(): List<Any?> = List(length()) { opt(it) }
+
+/**
+ * The text of a value, or null when the value is null or its text is blank.
+ */
+private fun Any?.asNonBlankStringOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * Unparseable JSON text gives an empty list, and elements for which asMap returns null are
  * dropped.
  */
 internal fun Any?.asMapList(): List<Map<String, Any?>> = when (this) {
     is List<*> -> mapNotNull { it.asMap() }
-    is JSONArray -> (0 until length()).mapNotNull { opt(it).asMap() }
-    is String -> runCatching { JSONArray(this) }.getOrNull()
-        ?.let { array -> (0 until array.length()).mapNotNull { array.opt(it).asMap() } }
-        ?: emptyList()
+    is JSONArray -> items().asMapList()
+    is String -> runCatching { JSONArray(this) }.getOrNull().asMapList()
     else -> emptyList()
 }
 
@@ -33,7 +41,7 @@
     is JSONArray -> toListValue()
     // A string that is not a JSON array is kept as a single item unless it is blank.
     is String -> runCatching { JSONArray(this).toListValue() }
-        .getOrElse { if (isBlank()) emptyList() else listOf(this) }
+        .getOrElse { listOfNotNull(asNonBlankStringOrNull()) }
     // Null becomes an empty list; any other single value is wrapped as a one-item list.
     null -> emptyList()
     else -> listOf(this)
@@ -43,9 +51,9 @@
  * Null and blank entries are skipped, and a string is never parsed as JSON here.
  */
 internal fun Any?.asStringList(): List<String> = when (this) {
-    is List<*> -> mapNotNull { it?.toString()?.takeIf { s -> s.isNotBlank() } }
-    is JSONArray -> (0 until length()).mapNotNull { opt(it)?.toString()?.takeIf { s -> s.isNotBlank() } }
-    is String -> if (isBlank()) emptyList() else listOf(this)
+    is List<*> -> mapNotNull { it.asNonBlankStringOrNull() }
+    is JSONArray -> items().asStringList()
+    is String -> listOfNotNull(asNonBlankStringOrNull())
     else -> emptyList()
 }
 
@@ -59,17 +67,24 @@
  * Numbers are truncated, so 3.9 gives 3, while the string "3.9" fails to parse and returns the
  * default.
  */
-internal fun Any?.asLong(defaultValue: Long = 0L): Long = when (this) {
-    is Number -> toLong()
-    is String -> toLongOrNull() ?: defaultValue
-    is Boolean -> if (this) 1L else 0L
-    else -> defaultValue
-}
+internal fun Any?.asLong(defaultValue: Long = 0L): Long =
+    asNumberOrDefault(defaultValue, fromNumber = { it.toLong() }, fromText = { it.toLongOrNull() })
 
-internal fun Any?.asInt(defaultValue: Int = 0): Int = when (this) {
-    is Number -> toInt()
-    is String -> toIntOrNull() ?: defaultValue
-    is Boolean -> if (this) 1 else 0
+internal fun Any?.asInt(defaultValue: Int = 0): Int =
+    asNumberOrDefault(defaultValue, fromNumber = { it.toInt() }, fromText = { it.toIntOrNull() })
+
+/**
+ * The branches shared by asLong and asInt. True counts as 1 and false as 0; text that fromText
+ * rejects and values of any other type give the default.
+ */
+private inline fun <T : Number> Any?.asNumberOrDefault(
+    defaultValue: T,
+    fromNumber: (Number) -> T,
+    fromText: (String) -> T?
+): T = when (this) {
+    is Number -> fromNumber(this)
+    is String -> fromText(this) ?: defaultValue
+    is Boolean -> fromNumber(if (this) 1 else 0)
     else -> defaultValue
 }
 
@@ -93,16 +108,20 @@
     val strokeWidth = 1.dp.toPx()
     // Stroke centres sit half a width inside the bounds, so the whole line stays visible.
     val half = strokeWidth / 2f
+    val left = half
+    val top = half
+    val right = size.width - half
+    val bottom = size.height - half
     val radius = 4.dp.toPx()
     val path = Path().apply {
-        moveTo(size.width - half, half)
-        lineTo(radius + half, half)
+        moveTo(right, top)
+        lineTo(left + radius, top)
         // Using the corner point as the control point bends the line into a 4dp rounded corner.
-        quadraticTo(half, half, half, radius + half)
-        lineTo(half, size.height - radius - half)
-        quadraticTo(half, size.height - half, radius + half, size.height - half)
-        lineTo(size.width - half, size.height - half)
-        lineTo(size.width - half, half)
+        quadraticTo(left, top, left, top + radius)
+        lineTo(left, bottom - radius)
+        quadraticTo(left, bottom, left + radius, bottom)
+        lineTo(right, bottom)
+        lineTo(right, top)
         close()
     }
     drawPath(
